In the look settings, pressing the arrows of the dimension order quickly can lose a move: a press made before the previous order has finished saving starts again from the old order and overwrites it. Every press should count and show in the list at once, and the last arrangement should be what ends up saved. If saving fails, the list should return to the stored order.

The list is built from UiPrefs.dimensionOrder, with any missing kinds appended, and each arrow's onClick captures that list as it stood at the last composition. A press launches a coroutine that calls saveDimensionOrder with two neighbours swapped. Nothing on screen changes until UiPrefs.dimensionOrder does, and that probably happens only somewhere inside the suspending save. Until then every arrow still works from the old list, and nothing stops a second coroutine from starting beside the first.

Take a stored order of a, b, c. Pressing down on a sends b, a, c. If up on c is pressed before that save lands, the present code still sees a, b, c and sends a, c, b, so the first move is gone. The two saves also run side by side, so whichever finishes last probably decides the result. With the new lines the first press makes the displayed order b, a, c immediately. The second press then yields b, c, a, which goes out once the first save returns.

The simplest cure would be to disable the arrows while a save is running. That avoids the overwrite, but it makes moving an item several places a matter of waiting after each step, and presses in between are dropped. I prefer to keep the not yet saved order in local state and let it take precedence over the stored one. Launching a save per press from that state would fix the stale starting point but not the overlap, so one coroutine does all the saving. It sends the pending order, and if that has changed meanwhile it goes round again with the newest one. Arrangements that were passed over while a save was running never need sending.

A non-null pending order doubles as the sign that the saving coroutine is active, so no separate flag is needed. If the user changes the order and returns to exactly what was just sent, the comparison is equal and no extra save follows. If saveDimensionOrder throws, the finally block clears the pending order and the list falls back to the stored one; the exception itself travels on as it does today. The arrows keep their bounds, so the first row still cannot go up nor the last one down. The coroutine still belongs to the same scope, so its lifetime is no different from before.

One assumption has to be checked: saveDimensionOrder should have updated UiPrefs.dimensionOrder by the time it returns, otherwise the rows would briefly jump back when the pending order is cleared. A test should hold the first save open, press two arrows with recomposition in between, and check that both moves are displayed, that no second save begins early, and that the last one sent carries both moves. A second test should let the save fail and expect the stored order back on screen.

@@ -8,7 +8,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,12 +50,32 @@
         }
         Text(str("nast_poryadok"))
         val kinds = DimensionKind.entries.map { it.name.lowercase() }
-        val order = UiPrefs.dimensionOrder.let { o -> o + kinds.filter { it !in o } }
+        // The order the user has arranged but that is not saved yet; non-null exactly while a save is running.
+        var pending by remember { mutableStateOf<List<String>?>(null) }
+        val order = (pending ?: UiPrefs.dimensionOrder).let { o -> o + kinds.filter { it !in o } }
+
+        // Shows [next] at once; saves run one after another, so the latest order is always the last one written.
+        fun move(next: List<String>) {
+            val idle = pending == null
+            pending = next
+            if (!idle) return
+            scope.launch {
+                try {
+                    while (true) {
+                        val sent = pending ?: break
+                        saveDimensionOrder(sent)
+                        if (pending == sent) pending = null
+                    }
+                } finally {
+                    pending = null
+                }
+            }
+        }
         order.forEachIndexed { i, d ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${i + 1}. ${batteryLabel(d)}", Modifier.width(160.dp))
-                TextButton(enabled = i > 0, onClick = { scope.launch { saveDimensionOrder(order.swap(i, i - 1)) } }) { Text("↑") }
-                TextButton(enabled = i < order.size - 1, onClick = { scope.launch { saveDimensionOrder(order.swap(i, i + 1)) } }) { Text("↓") }
+                TextButton(enabled = i > 0, onClick = { move(order.swap(i, i - 1)) }) { Text("↑") }
+                TextButton(enabled = i < order.size - 1, onClick = { move(order.swap(i, i + 1)) }) { Text("↓") }
             }
         }
     }
